The background-job tests only cover the way into each job: demo mode switching on, the wrong-modem dialog appearing, location listeners being dropped, the idle reset firing. Nothing checks the way back out. A user who turns demo mode off again, whose Wi-Fi returns to the right modem, or who reopens the app before the idle timeout should get the installation back untouched. A regression there would wipe an installation in progress or leave a stale dialog. The suite should pin down these return paths, and it should be able to show that something does not happen over a stretch of time.

The test class drives the real, non-demo app against a modem stand-in and walks each background job from its trigger to its visible effect. `demoSwitchMovesModemAndCertificationToDemoAtOnce` clicks the demo switch once and checks that the modem client answers "demo:mac:address". `macMismatchAfterNetworkChangeShowsNoModemDialog` changes the stand-in's air MAC, runs `networkChange()`, and waits for the "No modem connection" dialog. `locationFixesReachDataSourceUntilPortraitStep` checks that the listener list is empty once the antenna step is reached. `idleInBackgroundResetsAndLeadsBackToStart` and `pausedInstallationKeepsItsServiceAndTenMinutesInBackground` stop the only screen and idle the main looper until the reset fires.

In every case only the forward direction is checked. Some tests touch the return path, but only with a shallow check. The mismatch test brings the MAC back through a pause and resume, and the idle test restarts the screen only after the reset has already happened. No test turns demo mode off, returns to the foreground before a timeout, or checks that listeners come back. Those are the paths a user hits most often: leaving the app for a few seconds during an installation is normal. If the idle timer were not cancelled on return, the installation would be reset under the user while they are looking at it.

A second gap makes some of these cases hard to write. The only waiting helper is `await`, which polls until a condition becomes true and throws "timed out" after 30000 ms. That suits "the dialog appears" but not "no dialog appears", because the negative condition is true at once and `await` returns before any background work has had a chance to run. I want a companion helper that polls for a fixed window. Like `await`, it idles the main looper and sleeps 20 ms each round, and it throws as soon as the condition turns false, with a final check at the end of the window. I call it `holds(condition, millis)` and give it an AssertionError with its own message, so a failure is distinguishable from a timeout.

For demo mode I add two cases. The first clicks the switch twice. After the first click the client answers "demo:mac:address", exactly as the existing test shows. After the second click the switch is unchecked, and the client answers from the stand-in again with "00:06:39:4a:10:01". That is the MAC the existing test reads before switching, so the value is grounded. I keep the "no await" style of the existing test, because the existing comment says the switch moves services at once and the reverse should be just as immediate. The second case closes the stand-in before switching demo on. Demo answers should not need a modem at all, so the demo MAC still comes back. `modem.close()` is already safe to call twice, since `endProcess` closes it again after a test that closed it.

I deliberately do not assert the certification status after switching demo off. The real certification service would be asked about "10.44.1.2" with `blockingGet()`, and nothing in this test environment stands in for it. That check could hang or depend on the network, so it stays on the demo side only.

For the network receiver I add two cases. In the first, the MAC does not change: `startInstallation()` followed by `networkChange()` must not raise the dialog. I check that with `holds(() -> noModemDialog() == null, 1000)`, and then check that the stand-in still reports the "beam" installation state. In the second, a mismatch raises the dialog, the MAC goes back to "00:06:39:4a:10:01", and a second `networkChange()` dismisses it. The existing test shows that a pause and resume re-check dismisses the dialog. The network-change re-check is probably the same check, so it should dismiss it too. After dismissal, `holds` confirms that no fresh dialog replaces the old one for a second.

For locations I sharpen the existing test instead of only adding a new one. It currently stops at "the listener list is empty". An empty list is an indirect check, so I also send a fix after that point and assert that the longitude stays at 4.36. I cannot use `fix()` for this, because it asserts that the latitude arrived. So I split out a plain `offer(latitude, longitude)` that builds the GPS `Location`, calls `simulateLocation` and idles the looper. `fix()` then becomes `offer` plus its latitude assert, and its behaviour is unchanged for every existing caller. Its comment about idling moves to where the idling now happens.

I also add the counterpart of the background listener drop. I open the orbital position step, take a fix at 50.85, 4.35, stop the screen, and check that the listeners are gone, which the idle test already establishes. Then I bring the screen back with `restart().resume()`. The listeners should be registered again, since the step is still before the portrait step, and `fix(50.86, 4.36)` should reach the data source with longitude 4.36. I add `assertFalse` to the static imports for the "not empty" check.

The idle timeout gets the most careful case, because its numbers are exact in the existing test: nothing happens after 59 seconds and the reset fires at 60. My case stores the cached MAC, stops the screen, and idles 59 seconds. The second-to-last moment is the tightest point, so the screen returns there with `restart().resume()`. Under correct behaviour, idling another 60 seconds leaves the step at `ORBITAL_POSITION` and the cached MAC at "00:06:39:4a:10:01". Had the timer not been cancelled, it would have fired one second into that idle.

The same case then stops the screen again and repeats the 59-then-1 pattern. This pins down that a new background stint starts a fresh 60-second timer rather than continuing the old one. With the first stint's 59 seconds plus a fresh 59, the step must still be `ORBITAL_POSITION`, and one more second must reset it to `INITIAL`.

The paused installation gets the same treatment at its own scale. The test pauses the installation through the `pause_installation` text, stops the screen, idles 9 minutes, and brings the screen back. It then idles a further 10 minutes, and the step must still be `ORBITAL_POSITION`. Nine minutes is the last point the existing test shows as safe, so returning there is the most revealing choice. I do not assert anything about whether the installation is still "paused" after returning, because no visible state tells me what that should be.

Some assertions I leave out on purpose. After an early return I do not assert that the restarted screen starts no activity. `getNextStartedActivity` would also return anything the orbital screen started earlier, which I cannot rule out. After the mismatch dialog is dismissed I do not assert a specific wizard step, because I have not seen which step the beam page leaves the wizard in.

Cleanup needs no change. Every new screen goes through `show()`, either directly or via `openStep`, so `endProcess` still closes all of them and disposes the App subscriptions. No new test installs scheduler hooks, so there is nothing for `RxJavaPlugins.reset()` to undo. I also update the class comment so it says the suite covers leaving each background job as well as entering it.

@@ -1,6 +1,7 @@
 package app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,10 @@
 import shared.lib.base.navigation.NavigationBus;
 import wizard.events.WizardEvents;
 
-/** The modem jobs on the real (non-demo) path against the modem stand-in, and background jobs 32-35. */
+/**
+ * The modem jobs on the real (non-demo) path against the modem stand-in, and background jobs 32-35,
+ * each checked on the way in and on the way back out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
     /**
@@ -124,6 +128,27 @@
     }
 
     @Test
+    public void demoSwitchBackOffReturnsModemToTheStandIn() {
+        Activity settings = show(InformationActivity.class, InformationActivity.createIntent(app, InformationActivity.FLAG_SETTINGS)).get();
+        CompoundButton demo = (CompoundButton) settings.findViewById(R.id.settings_demo_mode_switch);
+        demo.performClick();
+        assertEquals("demo:mac:address", app.getModemClient().getAirMacAddress().blockingGet());
+        // A second click turns demo mode off again; as on the way in, the asserts follow with no
+        // await, so the modem client is back on ModemStandIn at once.
+        demo.performClick();
+        assertFalse(demo.isChecked());
+        assertEquals("00:06:39:4a:10:01", app.getModemClient().getAirMacAddress().blockingGet());
+    }
+
+    @Test
+    public void demoModeAnswersWithTheModemSwitchedOff() {
+        modem.close(); // demo answers must not need a modem at all
+        Activity settings = show(InformationActivity.class, InformationActivity.createIntent(app, InformationActivity.FLAG_SETTINGS)).get();
+        ((CompoundButton) settings.findViewById(R.id.settings_demo_mode_switch)).performClick();
+        assertEquals("demo:mac:address", app.getModemClient().getAirMacAddress().blockingGet());
+    }
+
+    @Test
     public void macMismatchAfterNetworkChangeShowsNoModemDialog() {
         // The wizard is now at the beam page, with the installation started on MAC
         // 00:06:39:4a:10:01.
@@ -153,6 +178,35 @@
         // getNextStartedActivity removes each intent it returns, so this second call sees the next
         // one, the restart of InitialActivity.
         assertEquals(InitialActivity.class.getName(), shadowOf(odu.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void networkChangeWithTheSameModemShowsNoDialog() {
+        startInstallation();
+        // The MAC is left as it was, so the re-check after the Wi-Fi change finds the
+        // installation's own modem.
+        networkChange();
+        // await would return at once for a condition that is already true; holds keeps idling
+        // for a second so the re-check has time to run and show its result.
+        holds(() -> noModemDialog() == null, 1000);
+        assertEquals("beam", modem.getInstallationState());
+    }
+
+    @Test
+    public void networkChangeBackToTheRightModemDismissesTheDialog() {
+        startInstallation();
+        modem.setAirMac("00:06:39:4a:10:99");
+        networkChange();
+        await(() -> noModemDialog() != null);
+        Dialog dialog = noModemDialog();
+
+        // The phone rejoins the installation's modem: the next Wi-Fi change re-checks and finds
+        // the original MAC.
+        modem.setAirMac("00:06:39:4a:10:01");
+        networkChange();
+        await(() -> !dialog.isShowing());
+        // No fresh dialog takes the dismissed one's place.
+        holds(() -> noModemDialog() == null, 1000);
     }
 
     @Test
@@ -214,6 +268,23 @@
         // Reaching the antenna orientation step has removed every location listener, so no further
         // fixes arrive.
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        // A fix offered now reaches nobody, so the data source keeps the last longitude.
+        offer(50.87, 4.37);
+        assertEquals(4.36, app.getDataSource().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void locationListenersReturnWithTheForegroundBeforePortraitStep() {
+        ActivityController<OrbitalPositionActivity> step = openStep(InstallationStep.ORBITAL_POSITION, OrbitalPositionActivity.class);
+        fix(50.85, 4.35);
+        step.pause().stop();
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        // Back in the foreground on a step before the portrait step, the app listens again and a
+        // new fix reaches the data source.
+        step.restart().resume();
+        assertFalse(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        fix(50.86, 4.36);
+        assertEquals(4.36, app.getDataSource().getLongitude(), 1e-9);
     }
 
     @Test
@@ -241,6 +312,29 @@
     }
 
     @Test
+    public void returningBeforeTheIdleTimeoutKeepsTheInstallation() {
+        AppPreferences.setString(StringKey.CACHED_MODEM_MAC_ADDR, "00:06:39:4a:10:01");
+        ActivityController<OrbitalPositionActivity> step = openStep(InstallationStep.ORBITAL_POSITION, OrbitalPositionActivity.class);
+        fix(50.85, 4.35);
+        step.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // Coming back one second before the reset cancels it: a further full minute changes
+        // nothing, and the cached MAC survives.
+        step.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(InstallationStep.ORBITAL_POSITION, app.getWizardManager().getStep());
+        assertEquals("00:06:39:4a:10:01", AppPreferences.getString(StringKey.CACHED_MODEM_MAC_ADDR, null));
+
+        // A second stint in the background starts its own 60 seconds rather than finishing the
+        // first stint's count.
+        step.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(InstallationStep.ORBITAL_POSITION, app.getWizardManager().getStep());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(InstallationStep.INITIAL, app.getWizardManager().getStep());
+    }
+
+    @Test
     public void pausedInstallationKeepsItsServiceAndTenMinutesInBackground() {
         ActivityController<OrbitalPositionActivity> step = openStep(InstallationStep.ORBITAL_POSITION, OrbitalPositionActivity.class);
         // click() finds the view showing the pause_installation text and clicks its nearest
@@ -253,6 +347,19 @@
         assertEquals(InstallationStep.ORBITAL_POSITION, app.getWizardManager().getStep());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(InstallationStep.INITIAL, app.getWizardManager().getStep());
+    }
+
+    @Test
+    public void pausedInstallationResumedWithinTenMinutesKeepsItsStep() {
+        ActivityController<OrbitalPositionActivity> step = openStep(InstallationStep.ORBITAL_POSITION, OrbitalPositionActivity.class);
+        assertTrue(click(step.get().getWindow().getDecorView(), app.getString(R.string.pause_installation)));
+        step.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        // Returning at 9 minutes, the last point known to be safe, stops the background count:
+        // another 10 minutes in the foreground leave the step alone.
+        step.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(InstallationStep.ORBITAL_POSITION, app.getWizardManager().getStep());
     }
 
     /**
@@ -332,15 +439,20 @@
     }
 
     private void fix(double latitude, double longitude) {
+        offer(latitude, longitude);
+        // The latitude assert shows the data source took the fix.
+        assertEquals(latitude, app.getDataSource().getLatitude(), 1e-9);
+    }
+
+    /** Sends a GPS fix without checking where it went, for cases where nobody should take it. */
+    private void offer(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        // Idling delivers the fix to the app's listeners, and the latitude assert shows the data
-        // source took it.
+        // Idling delivers the fix to whichever of the app's listeners are still registered.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(latitude, app.getDataSource().getLatitude(), 1e-9);
     }
 
     private void networkChange() {
@@ -367,4 +479,19 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
+
+    /**
+     * The counterpart of await for things that must not happen: checks the condition for the
+     * whole window of millis, idling the main looper and sleeping 20 ms each round, and throws an
+     * AssertionError as soon as it turns false. It checks once more after the window ends.
+     */
+    private static void holds(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) throw new AssertionError("condition broke");
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError("condition broke");
+    }
 }
